The diagnostic catalogue encodes two facts in every id, the default severity and the stage that raises the code, but only the severity can be asked for. The stage exists only as comments between the constants and as digits that each caller would have to parse itself. Nothing checks the ids either. A repeated id silently hides the earlier code from byId. A typo such as an unknown letter quietly becomes an error, and digits outside the documented ranges go unnoticed. We want each code's stage to be available, the codes of a stage to be listable, and a malformed catalogue to fail loudly when the class loads.

Today the enum's constructor only stores the id string. Everything else is derived from that string on demand. `defaultSeverity()` switches on the first character and `messageKeyPrefix()` lower-cases the id. The static `BY_ID` table comes from `ids()`, which walks `values()` and puts each code under its id in a `HashMap` before freezing it with `Map.copyOf`. The class javadoc documents a second axis in the id: the four digits say where a code arises, with `10xx` for lexing, `11xx` for preprocessing, `20xx`, `30xx`, `31xx`, `32xx` and `41xx` for the rest. The constants are grouped under matching comments. No method exposes that grouping, though, so a tool that wants "all preprocessor diagnostics" has to either hard-code constant names or slice the id string by hand.

The second weakness is that the catalogue trusts its own data completely. The comment in `ids()` admits it: `put` replaces, so if two constants shared an id only the later one would be found. Nothing stops that from happening. The program relies on byId in places where this matters. A snapshot is restored by reading an id string and calling `byId`, and a content pack is rejected when `byId` comes back empty. Suppose someone gave `MEMORY_LEAK` the id `E4106` by mistake. `byId("E4106")` would then return `MEMORY_LEAK`, and `USE_AFTER_FREE` would become unreachable by id. Snapshots holding use-after-free faults would come back as leaks, and nothing would complain. The severity switch has the same problem in a smaller form: its `default` branch maps any letter other than W or N to ERROR. A mistyped `X3024` would therefore become an error rather than failing.

I want to treat the id's structure as something the enum both exposes and enforces. On the exposing side, I add a nested `Stage` enum with one constant per documented range, each carrying its two leading digits. I add an instance method `stage()` that reads those digits, and a static `codesOf(Stage)` that returns a stage's codes in declaration order. On the enforcing side, class initialisation checks every id. It must be five characters long, start with E, W or N, continue with four digits, and its first two digits must name a known stage. No id may appear twice. Any violation throws `IllegalStateException`, which surfaces as a failed class initialisation. That is right for a broken catalogue: it is a programming error in this file, not something a caller can recover from.

I derive the stage from the id and do not pass it as a second constructor argument. A second argument would let the digits and the stage disagree, and the file's own header says the id drives everything else. Severity already follows that rule, so stage follows it too. I also keep `Stage` nested in this enum rather than in its own file. It only has meaning relative to these ids, and `DiagnosticCode.Stage` reads naturally at call sites.

The stage table is a second static field, `BY_STAGE`, declared after `BY_ID`. Static fields initialise in textual order, so by the time `stages()` runs, `ids()` has already checked every code. `stages()` can then call `stage()` on each constant, and the `orElseThrow()` inside `stage()` cannot fire. The constants themselves are constructed before either field, so `values()` is complete in both builders, as the existing comment on `BY_ID` already explains. I extend that comment to say the build now also validates. `stages()` seeds an `EnumMap` with an empty `ArrayList` for every stage, so a stage with no codes yields an empty list rather than null. It then appends codes in `values()` order, copies each list with `List.copyOf`, and freezes the map with `Map.copyOf`. This keeps the same unmodifiable guarantee the file already gives `BY_ID`.

The checks go in a private `check(DiagnosticCode)` called from the loop in `ids()`. The length test comes first and short-circuits, so an empty id never reaches `charAt(0)`. The letter test uses `"EWN".indexOf`, which keeps the set of admitted letters in one visible place. The digit loop runs over positions 1 to 4. The stage test reuses `Stage.ofDigits`, the same lookup `stage()` uses, so validation and lookup cannot drift apart. The duplicate test needs no second pass. `put` already returns the previous value, so a non-null return means a clash, and the message can name both constants and the shared id.

With validation in place, the severity switch comment becomes slightly misleading. It currently says E "or any other letter" gives ERROR, but after the change no other letter can reach it. I rewrite that sentence to say the default branch now serves only E. The switch itself stays as it is, so the behaviour for E, W and N ids is unchanged. The same goes for the file header and the class javadoc: the first describes the static map and the second the id layout, and both gain text about stages and the load-time checks so they stay accurate.

Here are two concrete cases. `UNDECLARED_IDENTIFIER` has the id `E3001`. Today it gives ERROR, the prefix `diag.e3001`, and `byId("E3001")` finds it. After the change all three results are identical, and `stage()` additionally returns `SEMANTIC_ANALYSIS` because the digits after the letter start with `30`. `FEATURE_LOCKED`, with id `E3101`, maps to `LANGUAGE_PROFILES`, and `codesOf(LANGUAGE_PROFILES)` is a one-element list holding just `FEATURE_LOCKED`. `codesOf(LEXING)` lists the twelve codes from `UNTERMINATED_COMMENT` to `CHARACTER_CONSTANT_OUT_OF_RANGE` in that order, including the two W codes, because stage and severity are independent.

The failure cases are hypothetical, since nothing in the present catalogue is wrong. An id such as `E5001` would pass today and merely fall outside the documented ranges. Under the new lines, `check` rejects it because `50` names no stage. An id such as `X3024` would today produce ERROR through the default branch. Under the new lines it is rejected for its letter. A repeated id, as in the earlier example, would today shadow a code silently. Under the new lines it fails with a message naming both constants.

I checked the current constants against the rules before deciding to enforce them. All are five characters, start with E or W, and fall into 10, 11, 20, 30, 31, 32 or 41. Within each block the numbers are distinct: 1001 to 1012, 1101 to 1122, 2001 to 2008, 3001 to 3029, 3101, 3201 to 3204, and 4101 to 4119. The class therefore still loads, and every existing caller keeps its results. The message lookups still get `diag.` plus the lowered id, the diagnostic factories still get the same default severity, and byId still performs an exact, case-sensitive match, so `e1001` still finds nothing.

Two edge cases remain. Passing null to `codesOf` throws a `NullPointerException` from the map produced by `Map.copyOf`, which matches how `BY_ID` behaves. `ofDigits` returns empty for anything that is not exactly one stage's two digits, including strings of the wrong length. The javadoc mentions content tools, which have no range of their own. Their codes are probably among the existing ranges, and no stage is invented for them.

Tests should pin down several things. `stage()` should hold for one code of each range, including a W code such as `W3024`. `codesOf` should preserve declaration order and return an unmodifiable list. Every stage should have a non-null list. The union of all `codesOf` results should equal `values()`. `byId` should still round-trip every code's id. The validation itself cannot easily be triggered from a test, because a broken enum cannot be loaded alongside a good one. The union and round-trip properties together serve as the practical guard that the checks ran and passed.

@@ -1,12 +1,16 @@
 /*
  * Lists every diagnostic as an enum constant paired with its id string, grouped by the stage that
  * raises it. The id drives everything else. Its first letter gives the default severity, and its
- * lower-case form builds the message-key prefix. A static id-to-code map, built once from
- * values(), answers byId lookups.
+ * lower-case form builds the message-key prefix, and its first two digits name the stage that
+ * raises it. Static tables built once from values() answer byId and codesOf lookups, and building
+ * them checks that every id is well formed, names a known stage and is used only once.
  */
 package telretra.lang.diag;
 
+import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Optional;
@@ -21,6 +25,11 @@
  * language profiles, {@code 32xx} lowering, linking and loading, {@code 41xx} the running program).
  * Its messages live under its {@linkplain #messageKeyPrefix() message-key prefix}:
  * {@code .title}, {@code .explanation}, {@code .hint}, {@code .codex} and {@code .note.<name>}.
+ *
+ * <p>The first two digits of the id give the code's {@linkplain #stage() stage}, and
+ * {@link #codesOf(Stage)} lists the codes of one stage. Loading the class checks every id: it must
+ * be {@code E}, {@code W} or {@code N} followed by four digits whose first two name a
+ * {@link Stage}, and no two codes may share it.
  */
 public enum DiagnosticCode {
     // Lexing
@@ -137,9 +146,13 @@
 
     /**
      * Enum constants are created before this static field is initialised, so values() already
-     * holds every code when ids() runs.
+     * holds every code when ids() runs. ids() also checks every id, so a malformed or repeated id
+     * stops class initialisation instead of going unnoticed.
      */
     private static final Map<String, DiagnosticCode> BY_ID = ids();
+
+    /** The codes of each stage in declaration order, built after BY_ID has checked every id. */
+    private static final Map<Stage, List<DiagnosticCode>> BY_STAGE = stages();
 
     private final String id;
 
@@ -155,7 +168,7 @@
     /** The severity a diagnostic of this code has unless it is changed: from the id's letter. */
     public Severity defaultSeverity() {
         // Only the id's first character is read: W1011 gives WARNING, an N id would give NOTE, and
-        // E or any other letter gives ERROR.
+        // E gives ERROR. ids() admits no other letter, so the default branch serves only E.
         return switch (id.charAt(0)) {
             case 'W' -> Severity.WARNING;
             case 'N' -> Severity.NOTE;
@@ -171,6 +184,18 @@
     }
 
     /**
+     * The stage that raises this code: from the first two digits of the id.
+     *
+     * <p>E1001 belongs to {@link Stage#LEXING}, W3024 to {@link Stage#SEMANTIC_ANALYSIS} and E4101
+     * to {@link Stage#RUNNING_PROGRAM}.
+     */
+    public Stage stage() {
+        // Class initialisation checks that every id's digits name a stage before BY_STAGE is
+        // built, so the lookup always finds one.
+        return Stage.ofDigits(id.substring(1, 3)).orElseThrow();
+    }
+
+    /**
      * The code with the given id.
      *
      * @param id an id such as {@code E1001}
@@ -182,15 +207,104 @@
         return Optional.ofNullable(BY_ID.get(id));
     }
 
+    /**
+     * The codes that the given stage raises.
+     *
+     * @param stage the stage
+     * @return the stage's codes in declaration order, unmodifiable and empty when it has none
+     */
+    public static List<DiagnosticCode> codesOf(Stage stage) {
+        return BY_STAGE.get(stage);
+    }
+
     private static Map<String, DiagnosticCode> ids() {
         Map<String, DiagnosticCode> map = new HashMap<>();
         for (DiagnosticCode code : values()) {
+            check(code);
             // Ids must be unique, because put replaces: of two codes sharing an id, only the later
-            // in declaration order would be found.
-            map.put(code.id, code);
+            // in declaration order would be found. A repeat therefore fails here.
+            DiagnosticCode previous = map.put(code.id, code);
+            if (previous != null) {
+                throw new IllegalStateException(
+                        "Diagnostic codes " + previous + " and " + code + " share the id " + code.id);
+            }
         }
         // Map.copyOf gives an unmodifiable map, so the shared table cannot change after class
         // initialisation.
         return Map.copyOf(map);
     }
+
+    private static void check(DiagnosticCode code) {
+        String id = code.id;
+        if (id.length() != 5 || "EWN".indexOf(id.charAt(0)) < 0) {
+            throw new IllegalStateException("Diagnostic code " + code + " has the malformed id " + id);
+        }
+        for (int i = 1; i < id.length(); i++) {
+            if (id.charAt(i) < '0' || id.charAt(i) > '9') {
+                throw new IllegalStateException(
+                        "Diagnostic code " + code + " has the malformed id " + id);
+            }
+        }
+        if (Stage.ofDigits(id.substring(1, 3)).isEmpty()) {
+            throw new IllegalStateException(
+                    "Diagnostic code " + code + " has the id " + id + ", whose digits name no stage");
+        }
+    }
+
+    private static Map<Stage, List<DiagnosticCode>> stages() {
+        Map<Stage, List<DiagnosticCode>> map = new EnumMap<>(Stage.class);
+        for (Stage stage : Stage.values()) {
+            map.put(stage, new ArrayList<>());
+        }
+        for (DiagnosticCode code : values()) {
+            map.get(code.stage()).add(code);
+        }
+        // Copying each list and then the map keeps the table unmodifiable, like BY_ID.
+        map.replaceAll((stage, codes) -> List.copyOf(codes));
+        return Map.copyOf(map);
+    }
+
+    /** A stage of the toolchain, named by the first two digits of the ids it raises. */
+    public enum Stage {
+        /** Ids {@code 10xx}. */
+        LEXING("10"),
+        /** Ids {@code 11xx}. */
+        PREPROCESSING("11"),
+        /** Ids {@code 20xx}. */
+        DECLARATIONS_AND_SYNTAX("20"),
+        /** Ids {@code 30xx}. */
+        SEMANTIC_ANALYSIS("30"),
+        /** Ids {@code 31xx}. */
+        LANGUAGE_PROFILES("31"),
+        /** Ids {@code 32xx}. */
+        LOWERING_LINKING_AND_LOADING("32"),
+        /** Ids {@code 41xx}. */
+        RUNNING_PROGRAM("41");
+
+        private final String digits;
+
+        Stage(String digits) {
+            this.digits = digits;
+        }
+
+        /** The two digits that open the number of every id of this stage, such as {@code 10}. */
+        public String digits() {
+            return digits;
+        }
+
+        /**
+         * The stage whose ids open with the given digits.
+         *
+         * @param digits two digits such as {@code 30}
+         * @return the stage, or empty when no stage uses those digits
+         */
+        public static Optional<Stage> ofDigits(String digits) {
+            for (Stage stage : values()) {
+                if (stage.digits.equals(digits)) {
+                    return Optional.of(stage);
+                }
+            }
+            return Optional.empty();
+        }
+    }
 }
